The floating window stays exactly where the finger lets go of it. A drag that ends halfway across the screen leaves the bubble covering whatever is in the middle, and the user has to place it carefully by hand.

I want an opt-in option that makes the window slide to the nearer left or right screen edge when a drag ends. Taps should behave exactly as they do now. With the option off, which is the default, nothing should change for existing callers.

A running slide must not fight a new drag, and it must not touch a window that has already been removed.

Today the view handles the whole drag in `onTouchEvent`. On `ACTION_DOWN` it records the finger's offset inside the view and the raw press position, with the status bar height subtracted from every raw y. On `ACTION_MOVE` it writes `lastRawX - touchOffsetX` and `lastRawY - touchOffsetY` into `params.x` and `params.y` and calls `windowManager.updateViewLayout`. On `ACTION_UP` it treats the gesture as a click only when both axes moved less than 5 pixels. A click hides the window through `FloatWindowManager2.hide` and starts the translate activity. Any other release does nothing, so the window stays wherever the last move put it.

That is the gap. A drag that ends at, say, a finger position of raw x 400 with a touch offset of 30 leaves `params.x` at 370. The bubble then sits in the middle of a typical phone screen. Most floating bubbles dock to a side edge after a drag so they stay out of the way. Here the user has to line the window up against the edge by hand.

I want this as an option rather than a fixed behaviour change. The manager creates the view, copies the static `width` and `height` into the layout params and calls `setParams`. It never asks for anything else. If docking became the default, every current placement would suddenly move. So I add a boolean `snapToEdge` with a setter next to `setParams`. It stays false unless the manager opts in. With it off, the `ACTION_UP` branch does exactly what it does today.

The snap belongs only to releases that are real drags. The click test already separates the two cases. I hang the snap on an `else if (snapToEdge)` after the click block, so a tap still hides the window and opens the activity without moving it first. A tiny wobble under 5 pixels also still counts as a tap. Snapping a window that is about to be hidden would be pointless, and might even race with the removal.

For the target position I compare the window's horizontal centre with half the screen width. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which needs no new import. For the window width I prefer `getWidth()`, the laid-out width of the view. If the view has not been laid out and that is 0, I fall back to the static `width` that the constructor read from `relative_float_window_container`. If the centre lies left of the middle, the target is 0. Otherwise it is `screenWidth - viewWidth`. If the window were wider than the screen, the right-edge target would go negative, so I clamp it to 0. If the window already sits at the target, I skip the animation entirely.

This math assumes `params.x` is measured from the left edge of the screen. The move code writes raw screen x minus the touch offset straight into `params.x`, so the manager probably uses a left/top gravity. Otherwise dragging itself would already misbehave. That is worth checking in the manager when enabling the option, but no change there is needed.

Two examples, on a 1080-pixel-wide screen with a 150-pixel window. A release with `params.x` at 370 puts the centre at 445, left of 540. Today the window stays at 370. With the option on it slides to x 0. A release with `params.x` at 700 puts the centre at 775. Today it stays at 700. With the option on it slides to 930, which is 1080 minus 150. In both cases `params.y` is left alone, because only horizontal docking is wanted.

I could jump straight to the target with one `updateViewLayout` call, which would be shorter. But a window teleporting sideways reads as a glitch. A short `ValueAnimator.ofInt` from the current x to the target is cheap, and it is part of the platform, so the only new import is `android.animation.ValueAnimator`. Each animation frame writes the animated value into `params.x` and calls `updateViewLayout` on this view. That is the same call the move branch already makes, so the window position stays in the single place the file already uses. I keep the duration in a private constant of 200 milliseconds.

An animator brings two lifetimes to manage.

The first is a new touch arriving mid-slide. If the user grabs the window again while it is still gliding, the animator and the `ACTION_MOVE` handler would both write `params.x` and the window would jitter. So `ACTION_DOWN` now cancels any running slide first. Starting a new slide also cancels a previous one. Both go through a small `cancelSnap` helper that cancels the animator and clears the field.

The second is the window disappearing under the animator. The manager can remove the view, for example through `hide`. Calling `updateViewLayout` on a view that is not attached to the window manager throws. So I override `onDetachedFromWindow` to cancel the slide. As a second guard, the update listener checks `getWindowToken()` and cancels itself when the token is null. I use the window token rather than `isAttachedToWindow` because it works on every API level. The manager keeps one static `floatView` and probably shows it again later. Clearing the animator on detach means a re-shown window never inherits a half-finished slide.

`params` can in principle still be null if `setParams` was never called. The move branch would already fail in that case. The snap method returns early on a null `params`, so enabling the option adds no new way to crash. The snap flag is an instance field, so it persists on the reused view for as long as the manager keeps it, which is what a setting should do.

The header comment describes the class's touch behaviour, so I extend it. It now says that dragging can optionally end by sliding to the nearer side edge, and that taps never snap. The comment about every touch being consumed stays true, since the return value is unchanged.

A test should pin down the behaviour in several cases. With the option off, a drag release leaves `params.x` at the dragged value. With the option on, releases whose centre lies left or right of the middle end at 0 or at screen width minus window width, and `params.y` is untouched. A release under the 5-pixel threshold still hides the window and starts the activity without moving it. A press during a running slide stops it, so later moves alone decide the position. Detaching the view mid-slide produces no further `updateViewLayout` calls.

@@ -2,10 +2,13 @@
  * A draggable floating view: touches move its overlay window by rewriting the shared layout
  * params, and a tap with almost no movement hides the window and opens the translate activity. The
  * window size is published through static fields that FloatWindowManager2 reads, and setParams
- * must be called before the first move, since dragging writes into those params.
+ * must be called before the first move, since dragging writes into those params. Optionally, a
+ * drag that ends away from a tap slides the window horizontally to the nearer screen edge; taps
+ * never snap.
  */
 package com.common.views.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,6 +64,21 @@
      */
     private static int statusBarHeight;
 
+    /**
+     * Duration of the slide to the nearest screen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether a finished drag slides the window to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge;
+
+    /**
+     * The running slide toward an edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
     public FloatWindowView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +95,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new press takes over from any slide still running toward an edge.
+            cancelSnap();
+
             // The finger's offset inside the view, subtracted on move so the same point of the
             // view stays under the finger.
             touchOffsetX = event.getX();
@@ -115,6 +136,9 @@
                 // another context requires a new task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            } else if (snapToEdge) {
+                // a real drag ended: slide horizontally to the nearer screen edge
+                snapToNearestEdge();
             }
             break;
         }
@@ -127,6 +151,62 @@
      */
     public final void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * Enable or disable sliding to the nearer left or right screen edge after a drag. Off by
+     * default.
+     */
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone; updating its layout from the animator would fail.
+        cancelSnap();
+    }
+
+    private void snapToNearestEdge() {
+        if (params == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth() > 0 ? getWidth() : width;
+        int targetX = params.x + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (targetX < 0) {
+            // window wider than the screen: keep its left edge on screen
+            targetX = 0;
+        }
+        if (targetX == params.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private int getStatusBarHeight() {
